The workbench-mode row in the AI assist settings tells the user whether the mode is on only through its switch. The frame around the row looks the same in both states, and nothing in words says which state is active, so someone scanning the settings has to read the thumb position. Please make the row show its state at a glance: a short localized on/off caption just before the switch, and an outline in the accent colour while the mode is on. Toggling, the row's size and the existing callers should keep working as they do now.

The row belongs to variant 6, and the mode arrives there as `flag`. In the lines I am looking at, that value reaches exactly one visible element: it is the first argument of `SwitchKt.Switch`. The modifier chain that frames the row never looks at it. `BorderKt.border` always receives `rowColors.border`, and the background always receives `rowColors.surface`. So the frame is identical whether the mode is on or off, and the switch carries the whole message.

That is a thin signal for a setting of this kind. The switch is small, and its meaning rests on thumb position and on colours derived from `rowColors.accent`. I want two additional cues that work together: words, which do not depend on colour at all, and an outline, which is visible without reading. Both can be driven by the `flag` the row already holds, so no new input has to travel through the constructor.

This matters for compatibility. The AI assist settings build this object with a colour scheme, a boolean, an archive host and a fourth object, and that call must go on compiling. I considered passing a caption string in from the settings screen, but that would need another slot or another constructor, and `arg0` to `arg2` are all taken by this variant. Deriving the wording from `flag` inside the class avoids that, and it also means the caption and the switch cannot disagree, since both read the same field in the same pass.

For the outline I only swap the colour: `rowColors.accent` when the flag is true, `rowColors.border` otherwise. The width stays 0.5 and the corner radius stays 12, so the frame's geometry does not depend on the state. A thicker border for the on state would be more striking, but it would make the row look heavier than its neighbours. Tinting the background is another possibility; I leave it alone because I would then have to check the contrast of the title and the caption against a new surface. While I am there I unfold the nested modifier call into three steps, because a conditional buried in the middle of it would be hard to spot. The order of clip, background, border and padding remains the same.

For the caption I use one `TextKt.Text` call with a conditional string and a conditional colour, in a small private helper. The alternative is an if/else with a separate text in each branch, each in its own group. That suits content that is really different, but here it is the same element with another word in it, so a single call site lets the composer update the text in place. The call is also unconditional, which keeps the sequence of emitted children stable across a toggle. The off caption uses `textTertiary`, so it recedes, and the on caption uses `accent`, which matches the outline.

The integer masks on that call deserve care. The default mask 131024 leaves bits 0 to 3 and bit 5 clear, meaning that text, modifier, colour, size and weight are really supplied and everything else falls back to its default. The changed value 199680 marks only the size and the weight as static. Text and colour are left as uncertain, which is what I need, because those two vary with the flag and must be compared on recomposition.

Two concrete inputs make the difference clear. With `flag` true, the present lines draw a border in `rowColors.border` and a checked switch, with no state text. Under the new lines the border is `rowColors.accent`, and the caption 已开启 appears in the accent colour at 12 sp ahead of the checked switch. With `flag` false, the border is `rowColors.border` both before and after, and the only difference is the caption 已关闭 in `textTertiary` ahead of the unchecked switch.

Layout is the edge case I have to think about. The caption takes its natural width plus 8 units of end padding, and it sits directly before the switch in emission order. The title probably takes the remaining width through its weight, so it would give up space rather than push the switch off the row; that should be checked on a narrow screen with a long translation. The row's height is probably set by the switch, which I expect to be taller than a 12 sp line at ordinary font scales.

Localization needs a follow-up check too. Both captions go through `Localizer.translate`, but I do not know whether its tables already hold these two phrases. They probably fall back to the source text if they do not, and entries should be added for the other languages. A screen reader may also announce the state twice, once for the caption and once for the switch; I accept that, since the two agree.

A test should compose variant 6 with the flag true and with it false, and pin down the caption text in each case, including that the opposite caption is absent. A second one should recompose from false to true and check that caption and switch change together. The outline colour is best covered by a screenshot comparison of both states, which would also show that the row keeps its height. Finally, tapping the switch should still fire the remembered `toggleAction`, because the callback is passed on exactly as before.

@@ -57,6 +57,10 @@
      * into the default toggle-row case.
      */
     public final int variant;
+    /**
+     * Handed on to the callee by most cases. Variant 0 reads it as one of the two reasons to show
+     * the spinner, and variant 6 reads it as the current state of the workbench mode.
+     */
     public final boolean flag;
     /**
      * The slots have no types of their own; their meaning comes only from the case that variant
@@ -122,12 +126,33 @@
         this.arg2 = onAction;
     }
 
+    /**
+     * Fixes variant 6, the workbench-mode row. The flag tells whether the mode is on; it drives
+     * the switch, the caption in front of it and the colour of the row's outline, so the three
+     * always show the same state.
+     */
     public SwitchedComposableLambda(ThemeColors colors, boolean flag, Haptics archiveHost, DraftStore viewModel) {
         this.variant = 6;
         this.arg0 = colors;
         this.flag = flag;
         this.arg1 = archiveHost;
         this.arg2 = viewModel;
+    }
+
+    /**
+     * Emits the short on or off caption of the workbench-mode row. The wording carries the state
+     * by itself, so the row stays readable without telling the colours apart.
+     */
+    private static void emitModeCaption(boolean enabled, ThemeColors colors, Composer composer) {
+        String caption = enabled
+                ? Localizer.translate("\u5df2\u5f00\u542f")
+                : Localizer.translate("\u5df2\u5173\u95ed");
+        // The end padding keeps the caption clear of the switch that follows it.
+        Modifier captionModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8.0f, 0.0F);
+        // A single Text call serves both states, so a toggle updates the text in place. Only the
+        // size and the weight are marked static; the text and the colour follow enabled and have
+        // to be compared on recomposition.
+        TextKt.Text(caption, captionModifier, enabled ? colors.accent : colors.textTertiary, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
     }
 
     @Override
@@ -220,10 +245,14 @@
                 // are 2 and the composer is skipping.
                 if ((rowChangedBits & 3) != 2 || !((ComposerImpl) rowComposer).getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The modifier chain includes a 12-unit rounded clip and a 0.5-wide border in
-                    // the scheme's border colour; 16 and 10 are the last arguments of the
-                    // outermost call.
-                    Modifier rowModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(12.0f)), rowColors.surface, RectangleShapeKt.getRectangleShape()), 0.5f, rowColors.border, RoundedCornerShapeKt.RoundedCornerShape(12.0f)), 16.0f, 10.0f);
+                    // The modifier chain includes a 12-unit rounded clip and a 0.5-wide border; 16
+                    // and 10 are the last arguments of the outermost call.
+                    Modifier surfaceModifier = BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(12.0f)), rowColors.surface, RectangleShapeKt.getRectangleShape());
+                    // The outline takes the accent colour while the mode is on and the scheme's
+                    // border colour while it is off. Its width is the same in both states, so a
+                    // toggle does not change the frame's geometry.
+                    Modifier outlinedModifier = BorderKt.border(surfaceModifier, 0.5f, this.flag ? rowColors.accent : rowColors.border, RoundedCornerShapeKt.RoundedCornerShape(12.0f));
+                    Modifier rowModifier = PaddingKt.padding(outlinedModifier, 16.0f, 10.0f);
                     DelayCalculator.Companion.getClass();
                     // The measure policy, compound key hash, current locals and materialized
                     // modifier are gathered first, because each must be applied to the node
@@ -267,6 +296,9 @@
                         toggleAction = new ClickAction(archiveHost, conversationViewModel, 7);
                         rowComposerImpl.updateRememberedValue(toggleAction);
                     }
+                    // The caption reads the same flag as the switch and is emitted in both states,
+                    // so the row always has the same children in the same order.
+                    emitModeCaption(this.flag, rowColors, rowComposer);
                     SwitchKt.Switch(this.flag, (Function1) toggleAction, null, false, ConversationTurnViewsKt.buildChatColors(ColorValues.LIGHT, rowColors.accent, rowComposer, 0), rowComposer, 0, 92);
                     // Closes the node group opened by startReusableNode; it must run before
                     // returning so the composer's group stack stays balanced.
